In the kids screen's tab setup, the sequence that adds a tab per section, shows the first section and selects its tab is repeated for two to three, four, and five or more sections. Only the last case differs, by making the bar scrollable. Keep that sequence in one place so the cases cannot drift apart, with every section count behaving as it does today.

The `when` over `sections.size` has three branches for more than one section, and each begins with the same work. It adds a tab for every section with its title, calls `displayData(sections[0])`, and selects the tab at position 0. The `in 2..3` and `4` branches do nothing beyond that, so they are equivalent. The `in 5..Int.MAX_VALUE` branch repeats the sequence and then sets `tabMode`, `tabGravity` and `isOverWidth`. The real distinction is therefore whether there are more than four sections, but a reader has to compare three blocks to find that out. Any later change to how tabs are created would also have to be made three times.

I let a single branch, `in 2..Int.MAX_VALUE`, handle every list that gets tabs, and put the scrollable settings in an `if (sections.size > 4)` at its end. Merging only the first two ranges into `2..4` would remove one copy and leave the other. A helper called from each branch would share the body, but it would keep two branches that do exactly the same thing. Nesting the condition states directly that five or more sections get the ordinary setup plus three extra assignments. The `else` branch stays separate because a single section hides the tab bar and adds no tabs.

Order matters somewhat here, so I keep it. The existing comment explains that the initial selection does not reach the listener, which is why `displayData(sections[0])` is called directly, and that comment now covers every list with tabs. The scrollable mode and centered gravity are still applied after the first tab is selected, as the branch for five or more sections does now. I also leave `displayData(sections[0])` in both remaining branches. Moving it above the `when` would save one more line, but it would then run before the tabs are added, and this cleanup does not need that reordering.

With four sections, the present code enters the `4` branch, adds four tabs, shows the first section, selects its tab and leaves the scrollable settings alone. The new code enters the shared branch, performs the same calls, and skips the nested block because 4 > 4 is false. With six sections, the present code enters the last tab branch, and the new code performs the same six additions and the same selection. Since 6 > 4 is true, it then sets the scrollable mode, the centered gravity and `isOverWidth` to true.

The boundaries are what a test should pin down. Two, three and four sections should each produce that many tabs with the first one selected and `isOverWidth` still false, while five should also produce a scrollable, centered bar and a true `isOverWidth`. A single section should still add no tabs and hide the bar. `KidsActivity` constructs the view model with itself and its binding, and nothing about that call has to change.

@@ -137,7 +137,7 @@
 
                 // Exactly one section hides the tab bar. No tabs are added; its header is shown.
                 when (sections.size) {
-                    in 2..3 -> {
+                    in 2..Int.MAX_VALUE -> {
                         sections.forEach {
                             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
                         }
@@ -145,26 +145,13 @@
                         // only after this select call, so the initial selection does not reach it.
                         displayData(sections[0])
                         binding.tabLayout.getTabAt(0)!!.select()
-                    }
-                    4 -> {
-                        sections.forEach {
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
-                        }
-                        displayData(sections[0])
-                        binding.tabLayout.getTabAt(0)!!.select()
-                    }
-                    in 5..Int.MAX_VALUE -> {
                         // Five or more sections switch the bar to scrollable, centered tabs
                         // instead of fixed ones.
-                        sections.forEach {
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
-                        }
-
-                        displayData(sections[0])
-                        binding.tabLayout.getTabAt(0)!!.select()
-                        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                        binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
-                        isOverWidth = true
+                        if (sections.size > 4) {
+                            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                            binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+                            isOverWidth = true
+                        }
                     }
                     else -> {
                         displayData(sections[0])
